The decision to show a message's time beside the text or on a row below it rests on a rough width estimate. That estimate measures the string as one unbroken line with a fixed 14dp paint. So text with explicit line breaks, text enlarged by the user's font scale, emoji, and HTML messages (which are measured with their tags) can get the wrong layout, and the time overlaps or floats beside wrapped text. The layout should follow the lines the text actually takes on screen, as the text view would draw it.

Today `onBind` decorates the message with emoji and mention spans and falls back to the raw content when decoration yields nothing. It then passes `atContent.toString()` to `calculateLines`, which hands a line count to `relayoutTextLayout`. That method shows the inline time row for one line or less. For more lines it shows the row below, copies the read-state icon there and widens the padding. The count comes from `getLines`. `getLines` asks `getContentWidth` for the pixel width of the whole string, measured by `Paint.getTextBounds` with a fresh `Paint` at 14dp. It then ceiling-divides that width by the screen width minus 130dp.

That estimate is wrong in several independent ways, and they share one root cause: the measurement is not of the text as it is displayed. First, `getTextBounds` treats the string as a single run, so a line break adds nothing. A message like "Hi\nthere" is a few dozen pixels wide. On a 1080 px screen at density 3 the budget is 1080 − 390 = 690 px, so the old code returns 1 and shows the inline time beside text that visibly spans two lines.

Second, the paint is a fresh `Paint` at a fixed 14dp. If the content view's size is given in sp, as is likely, a user font scale of 1.3 makes the drawn text about 30% wider than measured. A string measuring 600 px in the estimate then renders at about 780 px and wraps past 690, but the count still says 1. The fresh paint also ignores the view's typeface.

Third, `toString()` drops the spans. `EmojiTextUtils.buildEmojiText` probably swaps emoji codes for image spans, and those are measured as their underlying characters rather than at their drawn size. Fourth, for HTML content the measured string is `atContent.toString()` with the tags still in it, while the view shows `ChatUtils.htmlToPlainText` of it. A short `<b>hello</b>` is measured with `<b>` and `</b>` included. A long plain sentence wrapped in a tag could be counted as two lines when it displays as one.

The fix I want is to lay the displayed text out the way the `TextView` itself would, and count the lines of that layout. `StaticLayout` is the platform's tool for exactly this. It takes a `CharSequence` with its spans, so image spans take their real width, and it honours explicit line breaks. It also wraps at word boundaries rather than at arbitrary pixel positions. The ceiling division cannot do that: a line that ends with a long word pushed to the next line takes more lines than width divided by budget.

For the paint I copy `contentTextView.getPaint()` into a new `TextPaint`, which carries the real text size after font scaling and the view's typeface. I copy it so measuring never touches the view's own paint. I pass the view's line spacing extra and multiplier and its include-font-padding flag. From API 23 I also pass its break strategy and hyphenation frequency through `StaticLayout.Builder`. Below API 23 the builder does not exist, so I fall back to the deprecated constructor with the same paint, width and spacing values, behind a `Build.VERSION.SDK_INT` check. The method carries a deprecation suppression for that branch.

I considered keeping the ceiling division and only splitting the string on newlines before measuring. That repairs one of the four causes and leaves font scale, spans, word wrapping and the HTML mismatch in place, so it is not worth it. Measuring after the text is set, in a layout pass or with `getLineCount()` on the view, would reflect reality best. But `getLineCount()` is zero until the view has been laid out, and the padding chosen by `relayoutTextLayout` itself changes that layout. Deciding from an up-front measurement avoids a second pass and a visible jump on every bind of a recycled row.

The width budget stays what it is today: screen width minus 130dp. I name it as a constant so the number is explained in one place. I deliberately do not subtract the text view's padding from it. The old threshold compared against that exact budget, and I want the only behavioural difference to come from measuring correctly, not from a shifted threshold. I also clamp the budget to at least one pixel. The old code divided by it, so a screen exactly 130dp wide would have thrown an `ArithmeticException`, and `StaticLayout` needs a positive width anyway.

`onBind` changes shape so that what is measured and what is shown cannot drift apart. A new private helper builds the display text: emoji, then mention spans, then the raw-content fallback, then HTML-to-plain-text when the content starts with `<` and ends with `>`. `onBind` sets that `CharSequence` on the view and passes the same object to `calculateLines`, which now takes a `CharSequence` instead of a `String`. The helper returns `ChatUtils.htmlToPlainText` directly as a `CharSequence`, which the existing `setText` call on its result already implies it is compatible with. The movement method is still set afterwards so mention spans stay tappable, and `bindReplyText` still runs first.

The old HTML branch also called `timeBelow.setText` itself. I drop that, because `relayoutTextLayout` already fills `timeBelow` whenever it makes the lower row visible. When it chooses the inline row, the lower row is set to `GONE`, so the extra assignment had no visible effect. I keep empty text returning 0 lines, as the old comment promised, so it still takes the single-line path. I short-circuit that case with `TextUtils.isEmpty` before building a layout.

`getContentWidth` disappears along with its 14dp paint, and with it the `Paint` and `Rect` imports, which nothing else uses. `Build`, `Layout`, `StaticLayout` and `TextPaint` come in. `relayoutTextLayout` itself is untouched: it still receives a line count and applies the same thresholds and paddings. The class header comment said onBind "estimates how many lines it needs", which becomes inaccurate, so I reword it to describe the layout-based count.

Edge cases to keep in mind. A trailing line break makes `StaticLayout` report an extra empty line, which matches what the `TextView` draws, so the time correctly moves below. A single unbroken word longer than the budget is broken by `StaticLayout` into several lines, as the view does, giving a count above 1. A null content would still fail as it does today, since both the emoji builder and the HTML check already dereference it. With the new paint, the 600 px-at-14dp example under a 1.3 font scale now measures around 780 px against 690 and yields 2 lines, so the time moves below.

A test should pin down several cases against a fixed screen width and font scale. Text with an embedded newline but short lines gives 2 and the lower row. An HTML message whose tags push the raw string past the budget, but whose plain text does not, stays on the inline row. Empty content gives the inline row. Text just under the budget gives 1 and text just over gives 2. It should also check that the text set on `contentTextView` is identical to the text that was measured.

@@ -1,7 +1,8 @@
 /*
  * Binds plain-text chat messages, including emoji, clickable @-mentions and an optional quoted
- * reply block. onBind decorates the text, estimates how many lines it needs at the current screen
- * width, and places the time either beside the text or on a row below it. When the message's
+ * reply block. onBind decorates the text, lays it out with the content view's own paint to count the
+ * lines it takes at the current screen width, and places the time beside the text or on a row below
+ * it. When the message's
  * custom extra holds a reply, onReplyTextBind parses it and uses relayout to size the quote block
  * against the message. It then fills a sender line and an image, video or text preview, and sets a
  * tap that scrolls to the quoted message. The holder is its own AtUserClickListener, so taps on
@@ -10,9 +11,11 @@
 package com.huawei.kbz.chat.chat_room.view_holder;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -88,6 +91,12 @@
     private ArrayList<GroupUserInfo> groupUserInfos = new ArrayList<>();
 
     /**
+     * Horizontal space, in dp, kept for the avatar, margins and bubble; the rest of the screen
+     * width is what the message text may use before it wraps.
+     */
+    private static final int RESERVED_WIDTH_DP = 130;
+
+    /**
      * Opens the mentioned user's profile only when the chat type is not Single; in a Single chat
      * the tap does nothing. Routing errors are logged instead of thrown, so a failed tap does not
      * crash the list.
@@ -153,34 +162,64 @@
         return false;
     }
 
-    private void calculateLines(long messageTime, String content) {
-        int lines = getLines(content);
+    private void calculateLines(long messageTime, CharSequence displayText) {
+        int lines = getLines(displayText);
         relayoutTextLayout(messageTime, lines);
     }
 
     /**
-     * Measures the single-line pixel width of the text at 14dp with a fresh Paint, rounded up;
-     * wrapping is not considered here.
-     */
-    private int getContentWidth(String content) {
-        Rect rect = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.dpToPx(linearLayout.getContext(), 14));
-        paint.getTextBounds(content, 0, content.length(), rect);
-        return (int) Math.ceil(rect.width());
-    }
-
-    // Number of lines the text needs within the available bubble width
-    private int getLines(String content) {
+     * Width the message text may occupy before it wraps: the screen width minus the space kept
+     * for the avatar, margins and bubble. It is never less than one pixel, so a very narrow screen
+     * cannot produce a zero-width layout.
+     */
+    private int getAvailableTextWidth() {
         int screenWidth = ScreenUtils.getScreenWidth();
-        int contentWidth = getContentWidth(content);
-        // The bubble may use the screen width minus 130dp, and the line count is a ceiling
-        // division. With maxWidth 600 px, a width of 1200 gives 2 lines and 1201 gives 3. Empty
-        // text gives 0, which still takes the single-line layout.
-        int maxWidth = screenWidth - DensityUtil.dpToPx(linearLayout.getContext(), 130);
-        int lines = contentWidth / maxWidth;
-        lines += contentWidth % maxWidth == 0 ? 0 : 1;
-        return lines;
+        int maxWidth = screenWidth - DensityUtil.dpToPx(contentTextView.getContext(), RESERVED_WIDTH_DP);
+        return Math.max(1, maxWidth);
+    }
+
+    /**
+     * Paint used for measuring: a copy of the content view's own paint, so the measurement uses
+     * the text size after the user's font scale and the view's typeface, and measuring never
+     * changes the view's paint.
+     */
+    private TextPaint getMeasurePaint() {
+        return new TextPaint(contentTextView.getPaint());
+    }
+
+    /**
+     * Lays the text out the way the content view would draw it. Spans are kept, so emoji images
+     * take their drawn width, explicit line breaks start new lines, and long lines wrap at word
+     * boundaries with the view's own line spacing and break settings.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildMeasureLayout(CharSequence text, int width) {
+        TextPaint paint = getMeasurePaint();
+        float spacingAdd = contentTextView.getLineSpacingExtra();
+        float spacingMult = contentTextView.getLineSpacingMultiplier();
+        boolean includePad = contentTextView.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(contentTextView.getBreakStrategy())
+                    .setHyphenationFrequency(contentTextView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+    }
+
+    // Number of lines the displayed text takes within the available bubble width
+    private int getLines(CharSequence displayText) {
+        // Empty text gives 0, which still takes the single-line layout.
+        if (TextUtils.isEmpty(displayText)) {
+            return 0;
+        }
+        // Counting the lines of a real layout covers line breaks, word wrapping, font scale and
+        // emoji spans, none of which a single-line width divided by the budget can see.
+        StaticLayout layout = buildMeasureLayout(displayText, getAvailableTextWidth());
+        return layout.getLineCount();
     }
 
     /**
@@ -298,25 +337,32 @@
 
     @Override
     public void onBind(UiMessage uiMessage) {
-        // The reply block is bound first. The line count is then measured on the emoji and mention
-        // decorated text, which falls back to the raw content when decoration yields nothing.
+        // The reply block is bound first. The text shown is then built once, and the line count
+        // is measured on that same text, so what is measured is exactly what is displayed.
         long messageTime = uiMessage.getMessage().getMessageTime();
         TextMessageContent textContent = (TextMessageContent) uiMessage.getContent();
         bindReplyText(uiMessage, uiMessage.getMessage().getCustomExtra());
         String content = textContent.getContent();
+        CharSequence displayText = buildDisplayText(content);
+        contentTextView.setText(displayText);
+        // Also fills the time below whenever the text needs more than one line.
+        calculateLines(messageTime, displayText);
+        // Needed so that mention spans in the message text respond to taps.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Decorates the message with emoji and mention spans, falling back to the raw content when
+     * decoration yields nothing. Content wrapped in angle brackets is treated as HTML, and the
+     * decorated text is converted to plain text.
+     */
+    private CharSequence buildDisplayText(String content) {
         CharSequence atContent = AtUserSpanHelper.applyAtUserSpans(EmojiTextUtils.buildEmojiText(fragment.getContext(), content), contentTextView.getContext().getResources().getColor(R.color.colorEmbellishment), this);
         atContent = TextUtils.isEmpty(atContent) ? content : atContent;
-        calculateLines(messageTime, atContent.toString());
-        // Content wrapped in angle brackets is treated as HTML: the decorated text is converted to
-        // plain text, and the time below is set as well.
         if (content.startsWith("<") && content.endsWith(">")) {
-            contentTextView.setText(ChatUtils.htmlToPlainText(atContent.toString()));
-            timeBelow.setText(TimeUtils.formatDate(messageTime, "HH:mm"));
-        } else {
-            contentTextView.setText(atContent);
-        }
-        // Needed so that mention spans in the message text respond to taps.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            return ChatUtils.htmlToPlainText(atContent.toString());
+        }
+        return atContent;
     }
 
     // Quote block fills the row when the message text is wider than the quoted text
